The medication reminder setting screen repeats itself in several places. The result of saving or deleting is handled by two identical blocks, one for success and one for failure. The add and edit branches of the save click make the same presenter call twice, differing only in the id. The wheel setup fills the hour and minute wheels separately in each mode, and the remark text is read from the field three times per click. I want each of these handled once, so later changes to result handling or to saving cannot drift apart between modes. Behaviour must stay exactly the same.

The screen works in two modes chosen by isAddPrompt, and it reports the outcome of a request through the two ResponseCallback methods. On each of these axes it repeats itself. onSuccess and onFailure have the same body line for line. Each calls hideLoading, then finishes on code 200, and otherwise shows the message as a toast and passes code and message to handleLoginExpired. The only difference is that onSuccess carries comments explaining the dialog and the retry behaviour, while onFailure carries a comment saying it is handled exactly like onSuccess. That comment exists only because the code is duplicated. If someone later changes what a non-200 code does in one method, nothing keeps the other in step.

The confirm branch of onClick has the same problem on a smaller scale. Under isAddPrompt it calls presenter.addMedicationPrompt with wearUserId, an empty string, the joined time and the remark. In the else branch it makes the same call with promptId in place of the empty string. The comment above the first call already says the two modes differ only in the id. A conditional expression for that one argument says the same thing in code, and the comment can move to sit above the single call. The same block calls remarksEdit.getText().toString() three times: once for the log, once for RegexValidator.isValidText and once more in whichever branch runs. Reading it once into a local and using that local everywhere removes the repetition. It also makes it obvious that the text that was validated is the text that gets sent. All of this runs synchronously on the click, so the value cannot differ between the reads today, and sharing the string changes nothing.

The time string selectedHour + ":" + selectedMinute is also built twice, once per branch, and once more inside the log call as separate pieces. I build it once as selectedTime. The log then prints selectedTime followed by a space and the remark, which is character for character what the concatenation prints now.

initTimePickers has two kinds of redundancy. The hour loop uses an if/else only to choose whether to prefix "0". A conditional prefix gives the same entries, "00" through "23", and the padding comment above it still describes the result. The larger problem is below: both the add and edit branches end by calling hourWheel.setItems and minuteWheel.setItems, each with its own index. The only real difference between the modes is where the hour and minute come from. In add mode the hour comes from the formatted current time and the minute index is always 0. In edit mode both come from promptTime, and the remark field is also filled. So each branch should only decide an initial hour string and an initial minute index, and the two setItems calls should come once after the branch. I keep the comment 设置选中当前的小时和分钟 above that shared pair.

I considered going further in the picker setup, for example turning the add-mode time into an "HH:mm" string and parsing both modes the same way with substring(0, 2) and substring(3). That would force add mode onto the minute of the current time, but add mode deliberately starts at index 0, "00", whatever the minute is. So I stop at sharing the wheel calls and leave the two sources of the values separate.

For the result callbacks I pull the shared body into one private method that takes the NotDataResponseBean. onSuccess and onFailure both delegate to it. The two public methods must stay, because they implement ResponseCallback and the presenter calls them, and their signatures do not change. The helper keeps the comments about closing the loading dialog and about the screen staying open on a non-200 code. The remaining comment in onFailure needs to stay true: it still says the method is handled exactly like onSuccess, and now that holds by construction because both call the same helper.

Take the edit-mode case with promptTime "08:30". Today substring(0, 2) gives "08", hourOptions.indexOf finds 8, substring(3) gives "30", minuteOptions.indexOf finds 1, and the wheels get 8 and 1. Under the new lines initialHour is "08" and initialMinuteIndex is 1, and the shared calls pass hourOptions.indexOf("08"), which is 8, and 1. The remark is set from promptMedical as before. The only ordering difference is that the setText now runs just before the wheel calls instead of just after. Those touch unrelated widgets, so nothing depends on the order.

In add mode at 09:41:05 the formatted string is "09:41:05" and the hour is "09". The log still prints currentHour：09, because the same value goes into the same message. The hour wheel gets index 9 and the minute wheel gets 0, exactly as now.

On the save path, with hour "08", minute "30", remark "早饭后" and add mode, both old and new code send wearUserId, "", "08:30" and the remark. In edit mode both send promptId in the second position instead. If the remark fails validation, both versions show the same toast, skip the loading dialog and send nothing.

For the results, a bean with code 200 hides the loading dialog and finishes, whichever callback it arrives through. A bean with a code such as 500 hides the dialog, shows its message and passes code and message to handleLoginExpired, as both bodies do today.

Edge cases stay as they are. The refactor does not try to handle a promptTime whose minutes are not "00" or "30"; indexOf still yields -1 and setItems receives -1, the same as now. Delete is untouched: it still calls deleteMedicationPrompt with promptId, and its comment saying both callbacks finish on 200 stays accurate. The header comment describing the empty id in add mode and the existing promptId in edit mode also still matches the single call.

A test around this screen should pin down four things. The presenter receives "" as the id in add mode and promptId in edit mode. The time argument is the selected hour and minute joined by a colon. Code 200 closes the screen through either callback, while any other code leaves it open with the toast. In edit mode, "08:30" preselects hour index 8 and minute index 1, and add mode always preselects minute index 0.

@@ -117,49 +117,41 @@
         for (int i = 0; i < 24; i++) {
             // Pads single digits so the entries run "00" to "23" and match the two-character hour
             // cut from a time string.
-            if (i < 10) {
-                hourOptions.add("0" + i);
-            } else {
-                hourOptions.add(i + "");
-            }
-
+            hourOptions.add((i < 10 ? "0" : "") + i);
         }
 
 
         minuteOptions.add("00");
         minuteOptions.add("30");
 
+        // Each mode only decides which hour entry and which minute index to preselect; both
+        // wheels are filled once after the branch.
+        String initialHour;
+        int initialMinuteIndex;
         if (isAddPrompt){
             // 获取当前时间
 
             @SuppressLint("SimpleDateFormat") String currentTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
             // HH is the 24-hour, zero-padded hour. At 9:41:05 the string is "09:41:05",
             // substring(0, 2) gives "09", and indexOf finds index 9.
-            String currentHour = currentTime.substring(0, 2);// 输出为 "HH"
-            AppLog2.log("currentHour："+currentHour);
-            // 设置选中当前的小时和分钟
-            int selectedHourIndex = hourOptions.indexOf(currentHour);
-            hourWheel.setItems(hourOptions, selectedHourIndex);
+            initialHour = currentTime.substring(0, 2);// 输出为 "HH"
+            AppLog2.log("currentHour："+initialHour);
             // The minute wheel always starts at index 0 ("00") in add mode, whatever the current
             // minute is.
-            minuteWheel.setItems(minuteOptions, 0);
+            initialMinuteIndex = 0;
         }else {
 
             // Expects promptTime as "HH:mm". For "08:30", substring(0, 2) gives "08" and
             // substring(3) gives "30", which is index 1 in minuteOptions.
-            String currentHour=promptTime.substring(0, 2);
-            String currentminute=promptTime.substring(3);
-
-            // 设置选中当前的小时和分钟
-            int selectedHourIndex = hourOptions.indexOf(currentHour);
-            hourWheel.setItems(hourOptions, selectedHourIndex);
-
-            // 设置选中当前的小时和分钟
-            int selectedMinuteIndex = minuteOptions.indexOf(currentminute);
-            minuteWheel.setItems(minuteOptions, selectedMinuteIndex);
+            initialHour = promptTime.substring(0, 2);
+            initialMinuteIndex = minuteOptions.indexOf(promptTime.substring(3));
 
             remarksEdit.setText(promptMedical);
         }
+
+        // 设置选中当前的小时和分钟
+        hourWheel.setItems(hourOptions, hourOptions.indexOf(initialHour));
+        minuteWheel.setItems(minuteOptions, initialMinuteIndex);
 
 
     }
@@ -204,25 +196,23 @@
                 // 确定按钮点击事件
                 String selectedHour = hourOptions.get(hourWheel.getCurrentItem());
                 String selectedMinute = minuteOptions.get(minuteWheel.getCurrentItem());
-
-                AppLog2.log("用药提醒设置为：" + selectedHour + ":" + selectedMinute + " " + remarksEdit.getText().toString());
+                // Hour "08" with minute "30" becomes "08:30".
+                String selectedTime = selectedHour + ":" + selectedMinute;
+                String remarks = remarksEdit.getText().toString();
+
+                AppLog2.log("用药提醒设置为：" + selectedTime + " " + remarks);
 
                 // The remark is checked before any request. If it fails, only a toast is shown and
                 // no loading dialog opens.
-                if (!RegexValidator.isValidText(remarksEdit.getText().toString())) {
+                if (!RegexValidator.isValidText(remarks)) {
                     //输入内容不合法
                     showToast("输入内容不合法");
                 } else {
                     showLoadingDialog();
 
-                    if (isAddPrompt){
-                        // Both modes use the same presenter method and differ only in the id. Hour
-                        // "08" with minute "30" is sent as "08:30".
-                        presenter.addMedicationPrompt(wearUserId,"",selectedHour+":"+selectedMinute,remarksEdit.getText().toString());
-                    }else {
-                        presenter.addMedicationPrompt(wearUserId,promptId,selectedHour+":"+selectedMinute,remarksEdit.getText().toString());
-                    }
-
+                    // Both modes use the same presenter method and differ only in the id: empty in
+                    // add mode, the existing promptId in edit mode.
+                    presenter.addMedicationPrompt(wearUserId,isAddPrompt ? "" : promptId,selectedTime,remarks);
                 }
 
                 break;
@@ -266,39 +256,40 @@
     @Override
     public void onSuccess(NotDataResponseBean addNoDataResponseBean) {
 
+        handlePromptResponse(addNoDataResponseBean);
+    }
+
+    /**
+     * 保存或删除用药提醒的返回
+     *
+     * @param addNoDataResponseBean 接口返回
+     */
+    @Override
+    public void onFailure(NotDataResponseBean addNoDataResponseBean) {
+
+        // Handled exactly like onSuccess, so code 200 here also closes the screen.
+        handlePromptResponse(addNoDataResponseBean);
+    }
+
+    /**
+     * 处理保存或删除用药提醒的返回
+     *
+     * @param responseBean 接口返回
+     */
+    private void handlePromptResponse(NotDataResponseBean responseBean) {
+
         // Closes the loading dialog opened by the delete or confirm click.
         hideLoading();
 
-        if (addNoDataResponseBean.getCode() == 200) {
+        if (responseBean.getCode() == 200) {
             //操作成功
             finish();
 
         } else {
             // On a non-200 code the screen stays open with the user's choices intact, so the
             // action can be retried.
-            showToast(addNoDataResponseBean.getMsg());
-            handleLoginExpired(addNoDataResponseBean.getCode(), addNoDataResponseBean.getMsg());
-        }
-    }
-
-    /**
-     * 保存或删除用药提醒的返回
-     *
-     * @param addNoDataResponseBean 接口返回
-     */
-    @Override
-    public void onFailure(NotDataResponseBean addNoDataResponseBean) {
-
-        hideLoading();
-
-        // Handled exactly like onSuccess, so code 200 here also closes the screen.
-        if (addNoDataResponseBean.getCode() == 200) {
-            //操作成功
-            finish();
-
-        } else {
-            showToast(addNoDataResponseBean.getMsg());
-            handleLoginExpired(addNoDataResponseBean.getCode(), addNoDataResponseBean.getMsg());
+            showToast(responseBean.getMsg());
+            handleLoginExpired(responseBean.getCode(), responseBean.getMsg());
         }
     }
 }
